Starting a track with the title field left blank saves the track with an empty title, so such tracks cannot be told apart in the track list. A blank title should fall back to a readable default based on when recording started. Titles the user typed stay exactly as entered.

In the track-start branch, the confirm listener trims the title field and stores it unchanged in the "title" column of my_tracks. The only guard before the insert is the check that a recording is not already running. Nothing stops an empty title, and the dialog makes it easy to skip the field. Every untitled track then ends up with the same empty string. The "started" column is filled separately with its own System.currentTimeMillis() call.

The fix is to take the start time once into a local, use it for "started", and, when the trimmed title is empty, build a title from that same instant. This keeps the default title and the stored start time consistent to the minute. I considered refusing to start until a title is entered, using showMessage and returning early as the already-tracking path does. That would make a quick start in the field slower, and nothing else in the dialog is mandatory. The sweep field is already optional, and its absence simply stores null. A generated default fits that tolerant style better. I format the time with SimpleDateFormat, the pattern "dd.MM.yyyy HH:mm" and Locale.getDefault(), prefixed with "Трек" to match the Russian UI strings around it. This needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

The default is computed after the tracking check, so a second tap while recording still inserts nothing and builds nothing. A title of only spaces becomes empty after trim and therefore also gets the default. The visibility, team_id, sweep and uid values and the permission handling after the insert stay as they are. A test should check three things: a blank title yields a stored title starting with "Трек " followed by the formatted start; the "started" value and the title describe the same moment; a typed title passes through untouched.

For example, a blank title field confirmed at 14:07 on 5 March 2024 currently stores title "". With the new lines it stores "Трек 05.03.2024 14:07", with "started" holding that same millisecond value. A title field containing " Кабаны " stores "Кабаны" both now and after the change.

@@ -7,7 +7,10 @@
 
 import com.calvolor.hunterlands.MapActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -59,13 +62,19 @@
                     mapActivity.showMessage("Уже идёт запись трека");
                     return;
                 }
+                long started = System.currentTimeMillis();
+                // A blank title gets a default built from the start time, so untitled tracks
+                // remain distinguishable.
+                if (title.isEmpty()) {
+                    title = "Трек " + new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()).format(new Date(started));
+                }
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("uid", UUID.randomUUID().toString());
                 contentValues.put("title", title);
                 contentValues.put("visibility", visibility);
                 contentValues.put("team_id", teamId);
                 contentValues.put("sweep", sweep);
-                contentValues.put("started", Long.valueOf(System.currentTimeMillis()));
+                contentValues.put("started", Long.valueOf(started));
                 HuntersDatabase.getDatabase(mapActivity).insert("my_tracks", null, contentValues);
                 // The row and the pending flag are stored even without location permission;
                 // recording starts here only when permission is already held.
